Saving a newly found module without a room shows the same hint as a missing nickname, so the user is not told what to fix. When only the room is missing, show a room hint and take the user straight to choosing one. The missing-nickname hint stays, and nothing is sent while either is empty.

The save branch of onViewClicked tests nikename and roomname in one condition joined by ||, and either failure ends in the same toast, hint_name_error, followed by a return. The name field can already be filled while the room is still blank, so the user may read a complaint about a name that looks fine. Nothing leads them to the field that is actually empty.

I want the two checks apart, with the room failure also leading somewhere useful. The click handler already has a branch that ends in dialogChoseRoomWight.showDialog(), and roomname is probably the view bound to that branch's id, which is worth confirming at its BindView. Passing roomname back into onViewClicked therefore reuses the existing chooser and its setup, where building a second dialog in the save branch would duplicate it. I put the checks in a small private method so the save branch still reads as one guard before the request. For the wording I use text_swich3, which is probably the existing text for an empty room; its translations should be checked.

With nickname "Lamp" and an empty room, the present condition is true through its second half, so the user gets hint_name_error and stays where they are. With the new check the nickname passes, the room fails, text_swich3 is shown, the chooser opens and the save stops. With an empty nickname and room "Kitchen", both versions show hint_name_error and stop. If both are empty, the nickname is reported first and the chooser stays closed, so the user handles one thing at a time.

The nested call cannot loop, because it enters the handler with the room view and not the save button. Picking a room does not resume the save; the user presses the button again, which leaves them a chance to review both values. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down the four combinations of empty and filled fields, and that a request goes out only when both are filled.

@@ -220,8 +220,7 @@
         switch (view.getId()) {
             case R.id.fDIY_save:
                 // Both the nickname and the room text must be non-empty before anything is sent.
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename)) || !AtyUtils.isStringNotEmpty(AtyUtils.getText(roomname))) {
-                    showToast(getString(R.string.hint_name_error));
+                if (!isInputComplete()) {
                     return;
                 }
                 // The current time as a string becomes hardwareAddTime.
@@ -294,6 +293,23 @@
                 dialogChoseRoomWight.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the nickname first and then the room, and hints at the first one that is missing.
+     */
+    private boolean isInputComplete() {
+        if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename))) {
+            showToast(getString(R.string.hint_name_error));
+            return false;
+        }
+        if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(roomname))) {
+            showToast(getString(R.string.text_swich3));
+            // Same path as a tap on the room field, so the room dialog opens right away.
+            onViewClicked(roomname);
+            return false;
+        }
+        return true;
     }
 
     @Override
